The warp test repeats the same "compare only the first chat reply" pattern four times. Only one comment explains it, and that comment sits above the first use alone. The intent should be stated once, and each check should read as expected text, player and command.

In the warp test, four assertions have the shape assertEquals(PREFIX + "...", type(player, command).get(0)). They check the /setwarp Shop confirmation, the /warp Shop teleport message, the unknown-warp refusal for /warp Mine and the usage hint for a bare /warp. Only the first of them has the comment "Only the first reply is compared, so any further lines do not fail the test." The other three rely on the reader connecting them to that comment. Each line also buries the command inside a nested call, after the expected text and before .get(0). That makes the command under test the hardest part of the assertion to spot.

I want a small private helper next to assertAt, named assertFirstReply(expected, player, command). It takes the expected string first, like assertEquals, and the comment moves into its Javadoc. I considered a helper that only returns type(player, command).get(0) and leaves assertEquals at the call site. That would still repeat the assertEquals wrapper four times and would not name the intent. A full assertion helper matches how assertAt already bundles a comparison. The helper is an instance method because type is called without a receiver here and is probably inherited from ServerTestBase.

The behaviour has to stay exactly the same. For "/warp Mine", today the test compares PREFIX + "§cDieser Warp existiert nicht." with element 0 of what type(bob, "/warp Mine") returns. After the change the helper makes that same comparison. If a command ever replies with nothing, .get(0) still throws inside the helper, just as it does inline now, so no check gets looser. The following assertEquals(List.of(NOPERM), type(bob, "/setwarp Mine")) stays a full-list comparison, because there the exact list is the point. assertAt(somewhere(), bob) between the warp checks is untouched.

The order of commands and players does not change. Alice still sets Shop before Bob is created, and Bob still issues /warp Shop, /warp Mine and /warp in that order. Any side effects of those calls, such as the teleport that assertAt then checks, therefore happen exactly as before. No other test uses the first-line pattern. The spawn and home tests compare whole reply lists, so they stay as they are.

@@ -41,6 +41,14 @@
                 List.of(actual.getX(), actual.getY(), actual.getZ(), (double) actual.getYaw(), (double) actual.getPitch()));
     }
 
+    /**
+     * Compares only the first chat reply to a command, so any further lines the command sends do
+     * not fail the test.
+     */
+    private void assertFirstReply(String expected, CraftPlayer player, String command) {
+        assertEquals(expected, type(player, command).get(0));
+    }
+
     @Test
     void setspawnThenSpawnTeleports() {
         CraftPlayer alice = join("Alice", "system.setspawn");
@@ -77,13 +85,12 @@
     void setwarpThenWarpTeleportsAndUnknownWarpIsRefused() {
         CraftPlayer alice = join("Alice", "system.setwarp");
         alice.teleport(somewhere());
-        // Only the first reply is compared, so any further lines do not fail the test.
-        assertEquals(PREFIX + "§7Erfolgreich §aShop §7gesetzt.", type(alice, "/setwarp Shop").get(0));
+        assertFirstReply(PREFIX + "§7Erfolgreich §aShop §7gesetzt.", alice, "/setwarp Shop");
         CraftPlayer bob = join("Bob");
-        assertEquals(PREFIX + "§7Du wurdest zu §aShop §7teleportiert.", type(bob, "/warp Shop").get(0));
+        assertFirstReply(PREFIX + "§7Du wurdest zu §aShop §7teleportiert.", bob, "/warp Shop");
         assertAt(somewhere(), bob);
-        assertEquals(PREFIX + "§cDieser Warp existiert nicht.", type(bob, "/warp Mine").get(0));
-        assertEquals(PREFIX + "§cVerwendung: /warp <Name>", type(bob, "/warp").get(0));
+        assertFirstReply(PREFIX + "§cDieser Warp existiert nicht.", bob, "/warp Mine");
+        assertFirstReply(PREFIX + "§cVerwendung: /warp <Name>", bob, "/warp");
         assertEquals(List.of(NOPERM), type(bob, "/setwarp Mine"));
         // Sets a warp in a second world and then unloads that world. The player leaves it first,
         // since Bukkit does not unload a world with players in it, and the warp must then report
